The rich ranking page does not hold on to the month or week choice. If a ranking is chosen before the page has built its list, the call fails with a null pointer. If the list is built again later, or the system recreates the page, it opens on whatever the first load brings, not on what the user picked.

The page should remember the last choice, honour one made early as soon as the list exists, and come back to it after a rebuild or recreation. With no choice made, it should open as it does today.

Today `monthRanking` and `weekRanking` each do one thing: they call the method of the same name on `richVM`. That field is assigned only at the end of `initial`, when `RichVMImpl` is constructed with the adapter and the fragment. The fragment itself keeps no note of which ranking was asked for, so the choice lives, if anywhere, in the view model that received the call.

This leaves two gaps. The first is timing. `RankingVMImpl` creates the fragment with a plain `new RichFragment()` and calls `monthRanking()` and `weekRanking()` on it directly, so nothing in the call itself waits for the fragment to be attached and set up. Any call that lands before `initial` dereferences a null `richVM`. The second is lifetime: each run of `initial` makes a fresh `RichVMImpl`, and its constructor requests the first data at once, with no argument that says which ranking the user had chosen.

Both gaps have the same cause, which is that the choice is treated as an event to pass on and not as state of the page. A bare null check in the two methods would stop the crash but silently drop the tap, so the user would press week and see the default list. I want the fragment to own the choice in a small field, with the view model told about it whenever there is one to tell.

So I keep an int, `rankingPeriod`, with three values: 0 for no choice, 1 for month and 2 for week. The zero case matters. I don't know from here which ranking the constructor loads first, and I should not guess, so "no choice" means the fragment makes no extra call and the first load stands. Both public methods go through `chooseRankingPeriod`, which stores the value and then applies it if `richVM` exists. `initial` calls `applyRankingPeriod` right after constructing the view model.

Take a call to `weekRanking()` on a fragment whose `initial` has not run. Under the present lines `richVM` is null and the call throws a `NullPointerException`. Under the new ones `rankingPeriod` becomes 2, nothing else happens, and when `initial` reaches its end it calls `richVM.weekRanking()`. Now take the same call on a page that is already built: the present code calls `richVM.weekRanking()` immediately, and the new code stores 2 and makes that same call immediately.

Passing the period into the `RichVMImpl` constructor would be tidier in one respect, because the list would then be requested once and not twice when a choice is waiting. That means changing the view model as well, and this need can be met within the fragment. The cost is that a rebuilt page with a stored choice issues the constructor's load and then the month or week request. If the first answer can arrive after the second, the wrong rows might show briefly or stay. A user who taps a switch while the first load is still running can already produce that overlap, so it is probably handled or tolerated, but how `RichVMImpl` orders its answers still has to be checked.

A field covers a view that is torn down and rebuilt on the same fragment instance, which I expect a pager to do. It does not cover the system destroying the whole page and creating a new instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and so should come well before `initial`. With week selected the bundle holds 2 under the page's key, the new instance reads 2, and the end of `initial` asks for the week list. Today that new instance would simply show the first load.

There is one ordering trap in the restore. Since the switch methods may be called on an instance that has not been created yet, a fresh choice can already be in the field when `onCreate` receives older saved state. The later tap should win, so I restore only while `rankingPeriod` is still `PERIOD_NONE`. I also read the bundle with `PERIOD_NONE` as the default, so state saved without this key behaves as if nothing had been chosen.

When the view has gone but the instance survives, `richVM` still points at the previous view model. A choice made then is forwarded to that old object, as it is now, and is also stored, so the next `initial` applies it to the new one. I prefer this to clearing `richVM` on teardown, because the refresh and load-more handlers use the field as well, and a late gesture would then meet a null.

The opening comment has to change too, because it says the switches go straight to the view model, and so does the remark in `initial` that `richVM` is assigned only at the end of the method, since one more step now follows it. One thing outside the fragment also needs a look: whatever control shows month or week as selected should come back in the same position after recreation, otherwise the list and the control could disagree.

Tests should pin down a few things. A call to `weekRanking()` or `monthRanking()` before setup must not throw, and the matching request must reach the view model once setup finishes. With no choice there must be no extra request after construction. After month and then week, only week is applied on a rebuild. A save and restore round trip must keep the choice, and a choice made before `onCreate` must beat the saved one. Since `initial` constructs `RichVMImpl` itself, the request checks will probably need a fake data source beneath it, while the saved value can be read straight from the bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows the rich ranking as a vertical pull-to-refresh list. initial attaches a RichAdapter to the
  * RecyclerView, registers this fragment for refresh and load-more, and builds RichVMImpl, whose
- * constructor starts the first load. Gestures and the month and week switches go to that view
- * model, which answers through getDataResult and scrollToTop. The context from onAttach and the
- * binding from getViewDatabinding must be present before initial runs.
+ * constructor starts the first load. Gestures go to that view model, which answers through
+ * getDataResult and scrollToTop. The month and week switches are remembered here before they go
+ * to it: a choice made before initial runs is applied at the end of initial, a later one at once.
+ * The choice is also kept in the instance state, so a rebuilt list opens on the same ranking.
+ * The context from onAttach and the binding from getViewDatabinding must be present before
+ * initial runs.
  */
 package com.garrivik.cam.corepart.rankingitem.view;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.garrivik.cam.R;
@@ -26,6 +30,15 @@
     private RichAdapter adapter;
     private Context context;
 
+    // Key of the chosen ranking in the saved instance state.
+    private static final String KEY_RANKING_PERIOD = "rich_ranking_period";
+    // Nothing chosen yet: the list keeps what the first load of the view model brings.
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    // The last ranking asked for. It outlives the view model, which initial builds anew.
+    private int rankingPeriod = PERIOD_NONE;
+
     @Override
     protected int setLayoutID() {
         return R.layout.ranking_rich_fragment_layout;
@@ -35,6 +48,21 @@
     public void onAttach(Context ct) {
         super.onAttach(ct);
         context = ct;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before it was created is newer than the saved one.
+        if(null != savedInstanceState && PERIOD_NONE == rankingPeriod){
+            rankingPeriod = savedInstanceState.getInt(KEY_RANKING_PERIOD, PERIOD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_PERIOD, rankingPeriod);
     }
 
     @Override
@@ -51,12 +79,14 @@
         layoutBinding.rankingRichFgmtRecycleView.setLayoutManager(linearLayoutManager);//设置布局类型为线性布局
         layoutBinding.rankingRichFgmtRecycleView.setAdapter(adapter);
         // Listeners are registered here rather than in otherOperate. Their handlers use richVM,
-        // which is assigned only at the end of this method.
+        // which is assigned only after them, further down in this method.
         layoutBinding.rankingRichFgmtSmartrefreshLayout.setOnRefreshListener(this);
         layoutBinding.rankingRichFgmtSmartrefreshLayout.setOnLoadMoreListener(this);
         // The argument order is adapter then view, the reverse of FavoriteVMImpl. The constructor
         // registers with the adapter and requests the first data at once.
         richVM = new RichVMImpl(adapter,this);
+        // The new view model knows nothing of an earlier choice, so hand it over here.
+        applyRankingPeriod();
     }
 
     @Override
@@ -81,17 +111,39 @@
 
     @Override
     public void monthRanking() {
-        richVM.monthRanking();
+        chooseRankingPeriod(PERIOD_MONTH);
     }
 
     @Override
     public void weekRanking() {
-        richVM.weekRanking();
+        chooseRankingPeriod(PERIOD_WEEK);
     }
 
     @Override
     public void scrollToTop() {
         layoutBinding.rankingRichFgmtRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Remembers the chosen ranking and shows it at once if the list is already built. Otherwise
+     * initial applies it when the view model exists.
+     */
+    private void chooseRankingPeriod(int period){
+        rankingPeriod = period;
+        if(null != richVM){
+            applyRankingPeriod();
+        }
+    }
+
+    /**
+     * Asks the view model for the remembered ranking. Without a choice it makes no request.
+     */
+    private void applyRankingPeriod(){
+        if(PERIOD_MONTH == rankingPeriod){
+            richVM.monthRanking();
+        }else if(PERIOD_WEEK == rankingPeriod){
+            richVM.weekRanking();
+        }
     }
 
     /**
